The reminder tests work out their expected values with the old date tools. They format the stored date through SimpleDateFormat and compare the alarm time by dividing milliseconds by 60000. They build "the first of next month at midnight" by adding a month to a Calendar and then resetting its day. Each of these reads like arithmetic and not like what it means, and a failed alarm check reports bare minute counts. The expectations should be stated in java.time terms that say what they check, with every check kept exactly as strict as it is now.

The first test expects the stored date text from `new SimpleDateFormat("dd-MMMM-yyyy").format(when.getTime())`. It compares the alarm by taking `when.getTimeInMillis() / 60000` against `getTriggerAtMs() / 60000`. The last test builds its "first of next month at 00:00" moment with `daysAhead(0, 0, 0)`, then `add(Calendar.MONTH, 1)`, then `set(Calendar.DAY_OF_MONTH, 1)`. All three work, but they are the pre-java.time way of saying simple things, and a reader has to decode each one.

The minute comparison is the worst of the three. The 60000 is an unnamed constant. The intent is "the same minute", and only the comment next to it says so. When the check fails, JUnit prints two large integers that nobody can map back to a clock time. Truncating both instants with `truncatedTo(ChronoUnit.MINUTES)` says the intent directly, and a failure then prints two ISO instants. For trigger times after the epoch, truncation gives the same result as integer division. Take `when` at 09:15:42.310 on some future day. Today both sides reduce to the same minute count. With the change both reduce to the same instant at 09:15:00Z-equivalent. An alarm set for 09:16 fails both ways. The strictness does not change, and the existing comment about seconds and milliseconds stays accurate.

The "first of next month" construction works by side effect. It mutates a Calendar twice, and it is correct only because `add` clamps the day before `set` resets it. java.time names this exactly with `TemporalAdjusters.firstDayOfNextMonth()`. `atStartOfDay(ZoneId.systemDefault())` then gives midnight in the zone the app runs in. Take a run on 31 January. The Calendar path goes to 28 or 29 February and then back to 1 February. The adjuster goes straight to 1 February. Both give 1 February at 00:00. In December both roll into January of the next year. The comment above it ("the first of next month at 00:00") stays true as written.

That moment still has to reach `pickDateTime`, which takes a Calendar, and I leave that helper as it is. `GregorianCalendar.from(ZonedDateTime)` is the standard bridge. The calendar it returns uses ISO week rules, so its first day of the week is Monday. `pickDateTime` probably reads only the year, month, day, hour and minute fields, and those come out the same, but that is worth checking once. The old `later` also carried the current seconds and milliseconds from `daysAhead`. The new one sits exactly on 00:00:00.000. Either way it is still in the future, so the assertion that one row is stored still holds.

The date format check becomes `DateTimeFormatter.ofPattern("dd-MMMM-yyyy").format(zoned(when))`. The pattern letters mean the same thing here: two-digit day, full month name, four-digit year. `ofPattern(String)`, like the `SimpleDateFormat(String)` constructor, uses the default format locale. For a date such as 12 March in an English locale, both produce "12-March-" followed by the year. I build the formatter inline at the assertion and not as a static constant. That way it reads the locale when the test runs, as the current code does, and not when the class loads. This matters if the Robolectric configuration sets the locale per test.

To format a Calendar through java.time I need its moment in its own zone. I add a small private static `zoned(Calendar)` that returns `calendar.toInstant().atZone(calendar.getTimeZone().toZoneId())`. Using the calendar's own zone, and not the system default, means the formatted day is the one the calendar itself reports. So the expected string cannot drift from what the form saw when the two zones differ. The helper is one of the places where the two date APIs meet.

I considered wrapping the `Calendar when` from `daysAhead` in java.time from the start. That would mean changing `daysAhead` and `pickDateTime`, which live in the shared steps class and probably serve other tests, and this cleanup is about this file's expectations only. I also considered deriving the "09:15" time assertion from `when`. The literal is deliberate, though: it pins the zero-padding, and its comment explains that. Computing it would weaken what it documents, so it stays.

The imports follow from this. `SimpleDateFormat` is no longer used and goes. `Instant`, `LocalDate`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter`, `ChronoUnit`, `TemporalAdjusters` and `GregorianCalendar` come in. `Calendar` stays, because `when` and `later` are still Calendars when they reach `pickDateTime`. These are all host JDK classes. Robolectric runs the tests on the JVM, so using java.time here does not depend on the app's minimum SDK.

No assertion is dropped or loosened. The row count, every column check, the single alarm, the finishing form and the home-screen intent stay as they are. The refusal test is untouched. The calendar-day test still checks the error text on the date-time field and the final count of one.

What the changed tests pin down is the same as before. The stored date matches the picked day with its month spelled out. The one alarm fires in the picked minute. A date on the first of next month at midnight is accepted even though both its day number and its time of day are smaller than today's. Only the expression of those expectations changes: they now read as the calendar statements their comments already describe.

@@ -20,8 +20,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +56,9 @@
 			// medicine_type holds the drawable resource id of the chosen type, tablet_5 for t5.
 			assertEquals(R.drawable.tablet_5, row.getInt(3));
 			// The date is kept with the month spelled out, so the expected text is formatted from
-			// the same Calendar rather than written by hand.
-			assertEquals(new SimpleDateFormat("dd-MMMM-yyyy").format(when.getTime()), row.getString(4));
+			// the same moment rather than written by hand.
+			assertEquals(DateTimeFormatter.ofPattern("dd-MMMM-yyyy").format(zoned(when)),
+					row.getString(4));
 			// Time is stored as zero-padded 24-hour HH:mm: hour 9 and minute 15 give "09:15".
 			assertEquals("09:15", row.getString(5));
 		}
@@ -58,7 +66,8 @@
 		assertEquals(1, alarms.size());
 		// Compared in whole minutes because daysAhead keeps the current seconds and milliseconds:
 		// 09:15:42 and 09:15:00 both truncate to the same minute.
-		assertEquals(when.getTimeInMillis() / 60000, alarms.get(0).getTriggerAtMs() / 60000);
+		assertEquals(when.toInstant().truncatedTo(ChronoUnit.MINUTES),
+				Instant.ofEpochMilli(alarms.get(0).getTriggerAtMs()).truncatedTo(ChronoUnit.MINUTES));
 		assertTrue(form.isFinishing());
 		// Saving finishes the form and starts the home screen.
 		assertTrue(next(form) instanceof StartActivity);
@@ -113,13 +122,18 @@
 
 		// the first of next month at 00:00, a smaller day number than today's (but on a first)
 		// and a time of day earlier than now (but at midnight)
-		Calendar later = daysAhead(0, 0, 0);
-		later.add(Calendar.MONTH, 1);
-		later.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar later = GregorianCalendar.from(LocalDate.now()
+				.with(TemporalAdjusters.firstDayOfNextMonth())
+				.atStartOfDay(ZoneId.systemDefault()));
 		pickDateTime(form, later, R.id.btnOk);
 		save(form);
 		// The refused save left the form open with its fields kept, so this save stores the only
 		// row.
 		assertEquals(1, countReminders());
 	}
+
+	/** The moment a Calendar holds, seen in the Calendar's own time zone. */
+	private static ZonedDateTime zoned(Calendar calendar) {
+		return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId());
+	}
 }
